The update check on the settings screen is hard to follow and repeats itself. The forced-update branch nests the storage-permission result, the Android 8.0 version check and the install-permission check about six levels deep inside anonymous callbacks. The same download-dialog call appears in three places, and the request code for the install-permission screen is written out separately where it is sent and where it is checked. I want this flow flattened into readable steps with a single place that starts the download and a single source for the request code. Every prompt, toast, request code and branch must behave exactly as it does today.

Today `findUpdate` posts the version and branches on `isUpdate`. For the optional case (0) the dialog's confirm callback builds a `DialogVersionProgress` directly. For the forced case (1), `DialogVersionBack.Show` gets a callback that creates an `RxPermissions`, calls `requestEach` for `WRITE_EXTERNAL_STORAGE` and subscribes a `Consumer<Permission>`. Inside that consumer the code checks the permission name, then `granted`, then whether `SDK_INT` is at least O, then `canRequestPackageInstalls()`. Only after all of that does it either download or launch the unknown-sources settings screen with `startActivityForResult(intent, 110)`.

Several things make this awkward. The download itself, `new DialogVersionProgress(mContext, true, downUrl)`, is written three times: once in the optional branch and twice in the forced branch, for the pre-O path and for the already-allowed path. The nesting pushes the actual logic so far right that the comments have to wrap into narrow columns. The number 110 appears in `startActivityForResult` and again in `onActivityResult`. The comment next to the request even has to warn that the two must match. This is the kind of coupling a named constant exists for.

The cause is that every decision is written inline where its callback arrives, so each step inherits the indentation of every step before it. I want to pull the steps into their own private methods, named for what they do. One method requests the storage permission. One checks the install permission and either downloads or sends the user to settings. One starts the download. The forced branch's dialog callback then shrinks to a single call, and the optional branch calls the download method instead of constructing the dialog itself.

For the request code I add a private static final int holding 110, declared under the bound fields. Both `startActivityForResult` and the `requestCode ==` check in `onActivityResult` use it. The value stays 110, so the class comment that says the flow returns through `onActivityResult` with request code 110 stays true. Because the code lives in one place, the comment about matching the first request's code describes something the compiler now enforces. I keep that comment short rather than delete the original Chinese note.

Inside the install check, the present code is an `if (SDK_INT >= O)` whose body holds an inner `if (b)`, with an outer `else` that duplicates the download. I fold this into one condition: download when `SDK_INT < O` or `canRequestPackageInstalls()` returns true, and otherwise build the package URI and start the settings activity. The short-circuit `||` means `canRequestPackageInstalls` is never reached below API 26, just as the old outer `if` ensured. Android lint recognises an SDK check on the left of `||` as guarding the right-hand call, so this should not introduce a NewApi warning, though that is worth confirming on a build. An early `return` after the download keeps the settings path unindented.

In the permission consumer I invert the name check into an early `return` when the emitted name is not `WRITE_EXTERNAL_STORAGE`. The granted/denied split then sits one level shallower. The denied branch keeps the same toast text, "获取储存空间权限失败", and the granted branch simply delegates to the install check. The `Consumer`, `Permission`, `RxPermissions`, `Uri`, `Settings` and `Build` imports all remain in use from the new methods, so no import changes are needed.

I considered merging the optional and forced paths so both go through the permission checks. That would change behaviour, though: optional updates today download without asking for storage or install permission, and the task is a pure refactor. So the optional branch calls only the download method, and the comment above it stays accurate. I also considered turning the `isUpdate` chain into a switch. It would barely shorten anything, and `isUpdate` is an `Integer` compared with `==` against int literals, so it unboxes the same way either way. I leave that chain alone.

`downUrl` is a local in the response callback, captured by the anonymous listeners. Passing it as a parameter to the new methods works the same way. The parameter is effectively final, so the `Consumer` inside the storage method can still capture it. `SettingActivity.this` is kept for the `RxPermissions` constructor because the library needs the activity. Inside a plain instance method `this` would also do, but keeping the explicit form matches the file.

Nothing outside this class is affected. `FiveFragment` only starts the activity with `UtilBox.intent`, and the ButterKnife binding only calls `OnClick` and assigns the bound fields. The fields, `OnClick`, `setBaseView` and `setTitleText` keep their names and signatures. All new members are private.

Take an example with the server answering `isUpdate` 0 and some `downUrl`. Today the confirm callback runs `new DialogVersionProgress(mContext, true, downUrl)`. Afterwards it runs the download method, which executes that same constructor with the same three arguments. Now take `isUpdate` 1 on an API 30 device where storage is granted but unknown sources are not allowed. Today the consumer reaches the inner `else` and calls `startActivityForResult(intent, 110)`. Afterwards the condition `SDK_INT < O || canRequestPackageInstalls()` is false, so the same intent is started with the constant, which equals 110. `onActivityResult` then sees 110 and, on `RESULT_OK`, calls `findUpdate` again as before.

On an API 24 device with storage granted, the old code takes the outer `else` and downloads. The new condition is true on its left operand and downloads without touching `canRequestPackageInstalls`. With storage denied on any version, both versions show only the toast. If `requestEach` ever emitted a different name, both versions do nothing.

A test should pin down these paths. With a mocked permission result and package manager it should check four cases: denied storage gives the toast and no download; granted storage below O downloads; granted storage at O or above with installs allowed downloads; and installs disallowed starts the settings intent with request code 110. It should also check that a result of 110 with `RESULT_OK` re-runs the update check, while any other result code shows "获取安装权限失败".

@@ -76,6 +76,10 @@
     @BindView(R.id.llayout_mine_sjhsz)//手机号设置
             LinearLayout llayoutMineSjhsz;
 
+    // Request code for the install-unknown-apps settings screen; onActivityResult checks it to
+    // restart the update flow when the user returns.
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 110;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +185,7 @@
                         @Override
                         public void onCallback(View v) {
                             //不强制
-                            new DialogVersionProgress(mContext, true, downUrl);
+                            startDownload(downUrl);
                         }
                     });
                 } else if (isUpdate == 1) {
@@ -189,43 +193,7 @@
                     DialogVersionBack.Show(mContext, bean.getVersionRemark(), new ListenerUtils.OnViewListener() {
                         @Override
                         public void onCallback(View v) {
-                            RxPermissions permissions = new RxPermissions(SettingActivity.this);//请求存储权限
-                            // requestEach emits one Permission per requested name, and the name
-                            // check inside guards against acting on any other emission.
-                            permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(new Consumer<Permission>() {
-                                        @Override
-                                        public void accept(Permission permission) throws Throwable {
-                                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
-                                                if (permission.granted) {
-                                                    // canRequestPackageInstalls exists only from API 26,
-                                                    // so older versions go straight to the download.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        boolean b = mContext.getPackageManager().canRequestPackageInstalls();
-                                                        if (b) {
-                                                            //安装应用的逻辑
-                                                            new DialogVersionProgress(mContext, true, downUrl);
-                                                        } else {
-                                                            Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                                                            //注意这个是8.0新API
-                                                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                                            // Request code 110 must match the check in
-                                                            // onActivityResult, which restarts the update flow
-                                                            // when the user returns from this settings screen.
-                                                            startActivityForResult(intent, 110);
-                                                        }
-                                                    } else {
-                                                        //安装应用的逻辑
-                                                        new DialogVersionProgress(mContext, true, downUrl);
-                                                    }
-                                                } else {
-                                                    // With storage permission denied, nothing is
-                                                    // downloaded; only this toast is shown.
-                                                    ToastUtils.showToast(mContext, "获取储存空间权限失败");
-                                                }
-                                            }
-                                        }
-                                    });
+                            requestStoragePermission(downUrl);
                         }
                     });
                 }
@@ -238,13 +206,57 @@
             }
         });
 
+    }
+
+    //强制更新前请求存储权限
+    private void requestStoragePermission(String downUrl) {
+        RxPermissions permissions = new RxPermissions(SettingActivity.this);//请求存储权限
+        // requestEach emits one Permission per requested name, and the name check inside guards
+        // against acting on any other emission.
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Throwable {
+                        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                            return;
+                        }
+                        if (permission.granted) {
+                            checkInstallPermission(downUrl);
+                        } else {
+                            // With storage permission denied, nothing is downloaded; only this
+                            // toast is shown.
+                            ToastUtils.showToast(mContext, "获取储存空间权限失败");
+                        }
+                    }
+                });
+    }
+
+    //检查安装未知应用权限
+    private void checkInstallPermission(String downUrl) {
+        // canRequestPackageInstalls exists only from API 26, so older versions go straight to the
+        // download.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls()) {
+            //安装应用的逻辑
+            startDownload(downUrl);
+            return;
+        }
+        Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+        //注意这个是8.0新API
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    //开始下载新版本
+    private void startDownload(String downUrl) {
+        new DialogVersionProgress(mContext, true, downUrl);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //需与第一次请求的code一致
-        if (requestCode == 110) {
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
             if (resultCode == RESULT_OK) {   //允许
                 // Runs the whole check again instead of resuming the download, so the server's
                 // current answer decides the next step.
